The article tab shows a blank page when the server config is missing or carries no home article URL. The container frame is simply left empty, with no hint that anything went wrong and no way to try again without leaving and re-entering the tab. The tab should instead show a short message saying there is nothing to show, and tapping it should retry the load. A successful retry should replace the message with the article page. Repeated loads must never stack a second article page on top of the first.

Today lazyLoadData reads SessionUtils.getServerConfig() and checks one condition. If the config is non-null and getHome_article_url() is not empty, it asks the data module for an ArticleWebFragment built for that URL. It then places the fragment into main_fl_article_container through b0.a with the child fragment manager. If the condition fails there is no else branch, so the method just returns. The class already has a private onEmpty() with an empty body, which looks like a placeholder for this exact case that was never wired up. The header comment says the container stays empty with no config or an empty URL, and that is the gap. The user sees a blank frame under the title background and cannot tell a slow page from a missing one.

The feature I want is a small empty state inside mFlContainer that doubles as a retry button. The config is read from the session, so it can arrive after the tab first loads, for example once a config request finishes. Re-running lazyLoadData on a tap is the natural retry: it re-reads the session each time and needs no new plumbing. The code itself suggests a couple of other routes. One is a separate layout resource for the empty state. Another is to go through the presenter, since the fragment implements EmptyDetailContract.View2. I avoid a new layout because this change covers one file and I should not invent resource ids. I avoid the presenter because nothing in lazyLoadData goes through it today. The check is purely local session state, so a TextView built in code from mFlContainer's context is enough. It gets centred text and is added with match-parent FrameLayout.LayoutParams so the whole area is tappable. Gravity and TextView need imports, and I use an anonymous View.OnClickListener rather than a lambda to stay safe about the language level.

Making lazyLoadData re-runnable brings a risk the current code never faced. Each call that passes the check creates a new ArticleWebFragment and adds it again through b0.a. So I keep the created fragment in a field, mArticleWebFragment, and return early when it is already set. After one successful load, further calls (from a retry tap or from the base class) do nothing. The load itself is otherwise unchanged. The same data module call is made with the same URL, and the same b0.a call puts it into the same container id through getChildFragmentManager().

The empty view must also be removed when a retry succeeds. Otherwise it would sit on top of, or beside, the web fragment's view in the same FrameLayout. Before adding the article fragment I call a hideEmpty helper. It removes mEmptyView from mFlContainer if that is its parent, then clears the field. I compare the parent with the current mFlContainer on purpose, rather than only checking for null. If the fragment's view is destroyed and rebuilt, a cached TextView would still point at the old, detached container. Checking the parent means onEmpty builds a fresh view for the new container instead of thinking one is already showing. It also means a second call to onEmpty while the message is up does not add a duplicate.

Some examples. With getServerConfig() returning null, the present code returns and mFlContainer has zero children. With the new code, onEmpty adds one centred TextView reading "No article available, tap to retry", and mArticleWebFragment stays null. Now suppose the session later holds a config whose home article URL is non-empty and the user taps the message. lazyLoadData runs again and passes the check. hideEmpty takes the TextView out, mEmptyView becomes null, and the web fragment is created and placed exactly as it would have been on the first try. A further tap is impossible because the view is gone, and any later lazyLoadData call returns early on the non-null field.

An empty-string URL behaves like a null config. TextUtils.isEmpty treats null and "" alike, so both land in the else branch and show the message. I update the inline comment to say that both cases now show the retry message instead of just skipping. I also rewrite the class header, because the sentence about the container staying empty becomes false. The comment about the child fragment manager and lifecycle stays accurate and stays put.

I leave initData alone. It adjusts the title height by mutating the existing LayoutParams, and its comment says that is deliberate. It has nothing to do with the empty state. articleHelper is also untouched, and onEmpty stays private, so no other class sees a changed signature. The injector and the view binding reach only the injected presenter and the three bound views, none of which I rename.

One subtle point is the timing of view access. onEmpty uses mFlContainer, which ButterKnife binds. lazyLoadData is probably invoked by BaseLazyFragment only after the view exists, as the existing b0.a call into the container already assumes, so the empty view relies on the same guarantee. A tap can only happen while the view is attached, so the retry path is safe as well.

A test should pin down four things. A null config shows exactly one child in the container, a TextView. Calling lazyLoadData twice with no URL still leaves exactly one such child. After a valid URL becomes available, one click removes the TextView and adds the article fragment. Another lazyLoadData call after that adds no second ArticleWebFragment to the child fragment manager.

@@ -2,17 +2,19 @@
  * Lazily loaded tab fragment that hosts the article page. initData resizes the title background
  * once the views are bound. lazyLoadData reads the server config and, when it carries a home
  * article URL, places an ArticleWebFragment built for that URL into the container frame. With no
- * config or an empty URL, the container stays empty.
+ * config or an empty URL, the container shows a short message that retries the load when tapped.
  */
 package com.bradabex.guaniu.module.main.ui.fragment;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -43,6 +45,8 @@
     FrameLayout mFlContainer;
 
     private ChannelPagerAdapter articleHelper;
+    private ArticleWebFragment mArticleWebFragment;
+    private View mEmptyView;
 
     @Override
     public void setupFragmentComponent(@NonNull AppComponent appComponent) {
@@ -67,20 +71,49 @@
 
     @Override
     public void lazyLoadData() {
+        // Once the article page is in place, a retry must not add a second one.
+        if (mArticleWebFragment != null) {
+            return;
+        }
         ServerConfig serverConfig = SessionUtils.getServerConfig();
-        // Both a null config and a null or empty URL skip the load, since TextUtils.isEmpty treats
-        // null as empty.
+        // Both a null config and a null or empty URL show the retry message instead, since
+        // TextUtils.isEmpty treats null as empty.
         if (serverConfig != null && !TextUtils.isEmpty(serverConfig.getHome_article_url())){
+            hideEmpty();
             // The web fragment is created through the app's data module, with the URL as its only
             // input.
-            ArticleWebFragment articleWebFragment = AppComponents.getInstance().getDataModule()
+            mArticleWebFragment = AppComponents.getInstance().getDataModule()
                     .newArticleWebFragment(serverConfig.getHome_article_url());
             // Added through the child fragment manager, so the article page's lifecycle follows
             // this fragment.
-            b0.a(getChildFragmentManager(), articleWebFragment, R.id.main_fl_article_container);
+            b0.a(getChildFragmentManager(), mArticleWebFragment, R.id.main_fl_article_container);
+        } else {
+            onEmpty();
         }
     }
 
     private void onEmpty(){
+        if (mEmptyView != null && mEmptyView.getParent() == mFlContainer) {
+            return;
+        }
+        TextView emptyView = new TextView(mFlContainer.getContext());
+        emptyView.setText("No article available, tap to retry");
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                lazyLoadData();
+            }
+        });
+        mFlContainer.addView(emptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mEmptyView = emptyView;
+    }
+
+    private void hideEmpty(){
+        if (mEmptyView != null && mEmptyView.getParent() == mFlContainer) {
+            mFlContainer.removeView(mEmptyView);
+        }
+        mEmptyView = null;
     }
 }
